A news source set to a custom feed address only works if that feed is RSS. Many sites publish Atom instead: their news items are called entries, and each entry gives its article address as an attribute of a link element rather than as its text. An Atom address loads without error today but shows an empty news list, and the user gets no hint why. Atom feeds should show their entries like RSS items do, with the title, the article page as the address and a picture when one is given. RSS feeds must read exactly as they do now.

Today the feed is read by a pull parser loop in readFeed. A start tag named "item" opens a new QuickItem of type 2. Inside an open item, "title" and "link" take the element's text through nextText. An "enclosure" tag, or a tag whose name ends in "content" or "thumbnail", gives the thumbnail when it carries a url attribute. An end tag named "item" keeps the item if its url is not empty. Anything outside an item is skipped, because item is null there.

Nothing in that loop knows Atom. An Atom document has no "item" tags, so item stays null the whole way through. The loop ends, and readFeed returns an empty list rather than null. loadNews only reports quick_news_fail when the list is null. So an empty list goes to DataNews and showNews, and the user sees a news section with nothing in it. The feed is reached and parsed without trouble; the parser just never sees anything it counts as an item. This matters mostly for the custom address, source 9 with PrefZtwo.newsPath. The Google News addresses built by getNewsUrl are RSS.

Here is an example. Take an entry with a title "Launch", a link with rel="alternate" whose href is the article page, and a second link with rel="replies". Today it gives nothing at all. Had it been inside an "item", it still would not work: Atom's link element is empty, so nextText returns "" and the item would be dropped for its empty url. With the change it gives one item, titled "Launch", whose url is the alternate href and whose position is 0. An RSS item with a title and a text link gives the same item as today.

Three things are needed. An entry has to be opened and closed like an item. A link has to be read from its href when it has one. And some Atom titles have to be readable at all. For the first, I want a small isEntry check that accepts both "item" and "entry", and I want the start-tag and end-tag conditions to both use it. Then the pairing cannot drift apart. The feed-level title and link of an Atom document come before any entry, while item is still null, so they keep being ignored just as the channel title of an RSS feed is.

For links, I branch on the href attribute. When there is none, the link is RSS and goes through nextText exactly as now, so RSS behaviour does not move. When there is one, the link is Atom, and a helper decides what it means. A rel of "alternate", or no rel at all (which Atom defines as alternate), is the entry's page. Only the first such link sets url, since an entry may list several, for example in other languages. A rel of "enclosure" with an image/ type gives the thumbnail, but only while mThumb is still null. Other relations such as replies, edit or self are passed over. An empty href is ignored, so it cannot blank out a url found earlier. I considered simply taking the first href of any kind. But a comments or edit link often comes first, and that would send the user to the wrong page.

Titles need care because Atom allows type="xhtml". The text then sits inside a div child. XmlPullParser.nextText throws on a start tag inside the element, and readFeed's catch would turn the whole feed into null over one title. So when the title's type attribute is "xhtml", I collect all text events until the end tag at the title's own depth. Per the pull parser contract, an element's end tag reports the same depth as its start tag, while nested end tags report deeper. I trim the result to drop the whitespace around the div. Plain and html titles keep using nextText untouched, and RSS titles never have that attribute, so their text stays exactly as read today, without trimming.

The thumbnail rule that already exists still serves Atom. A media:thumbnail or media:content tag with a url attribute works the same way inside an entry, because the tag name is matched by its ending. Atom's own content element has no url attribute, so it does not match. The link branch sits before the thumbnail branch, but no thumbnail tag is named "link", so the order changes nothing for RSS.

The new helper throws XmlPullParserException and IOException, just as nextText does. Both are caught by the existing catch in readFeed. That needs imports of XmlPullParserException and IOException. I also update the comment above readFeed so it says it reads Atom entries too. Callers see no new method and no new signature. The only visible difference is that Atom feeds now fill the news list.

A test should feed an Atom document with two entries. It should check the titles, that the url comes from the alternate link and not from a replies link placed before it, and that an image enclosure fills mThumb. It should also check that an xhtml title comes out as its trimmed text, and that an entry with no usable link is dropped and does not shift later positions. An RSS sample with text links should still parse into the same items, so the existing format is pinned as well.

@@ -22,7 +22,9 @@
 import com.mycompany.app.soulbrowses.R;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -488,7 +490,8 @@
         return "https://news.google.com/rss?" + query;
     }
 
-    // The items of an RSS feed (title, link, an image if it names one); null when it can't be read.
+    // The items of an RSS feed, or the entries of an Atom one (title, link, an image if it names
+    // one); null when it can't be read.
     private static List<QuickAdapter.QuickItem> readFeed(String feed) {
         try {
             URLConnection conn = new URL(feed).openConnection();
@@ -502,18 +505,24 @@
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
-                        if ("item".equals(name)) {
+                        if (isEntry(name)) {
                             item = new QuickAdapter.QuickItem();
                             item.type = 2;
                         } else if (item != null && "title".equals(name)) {
-                            item.title = parser.nextText();
+                            item.title = "xhtml".equals(parser.getAttributeValue(null, "type"))
+                                    ? readText(parser) : parser.nextText();
                         } else if (item != null && "link".equals(name)) {
-                            item.url = parser.nextText();
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                item.url = parser.nextText();
+                            } else {
+                                readLink(parser, item, href);
+                            }
                         } else if (item != null && item.mThumb == null && parser.getAttributeValue(null, "url") != null
                                 && (name.equals("enclosure") || name.endsWith("content") || name.endsWith("thumbnail"))) {
                             item.mThumb = parser.getAttributeValue(null, "url");
                         }
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+                    } else if (event == XmlPullParser.END_TAG && isEntry(name) && item != null) {
                         if (!TextUtils.isEmpty(item.url)) {
                             item.position = items.size();
                             items.add(item);
@@ -529,6 +538,46 @@
         }
     }
 
+    // Whether the tag opens or closes one news item: an RSS item or an Atom entry.
+    private static boolean isEntry(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    // An Atom link (href): the entry's page (rel alternate, or no rel) is its address, an image
+    // enclosure its thumbnail; the first of each counts, other links (replies, edit) are passed over.
+    private static void readLink(XmlPullParser parser, QuickAdapter.QuickItem item, String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || "alternate".equals(rel)) {
+            if (TextUtils.isEmpty(item.url)) {
+                item.url = href;
+            }
+        } else if ("enclosure".equals(rel) && item.mThumb == null) {
+            String type = parser.getAttributeValue(null, "type");
+            if (type != null && type.startsWith("image/")) {
+                item.mThumb = href;
+            }
+        }
+    }
+
+    // All the text inside the element the parser stands on, through any child elements (an
+    // Atom title of type xhtml wraps it in a div, which nextText does not allow).
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString().trim();
+    }
+
     public void release() {
         if (touchHelper != null) {
             touchHelper.attachToRecyclerView(null);
